If someone is composing in a chat room when the local user leaves it, or is kicked, banned or removed from it, the room keeps its typing indicator. The leftover entry also keeps the indicator on after the user comes back, even when everyone who typed since has stopped.

A room's typing state should end with the local user's stay in it. It should be reset when the stay ends, when the room becomes ready again, and when a chat state arrives for a room that is not joined. Typing in joined rooms should behave as it does today.

The typing indicator of a room comes from `impl.typingParticipants`, whose keys are a room prefix plus a nick and whose values say whether that nick is composing. `onParticipantChatStateReceived` writes the value for the nick, then asks whether any key with the same room prefix is true, and passes the answer to `impl.isComposingSource.setIsComposing` together with `chatRoom.id`. When the answer is false, it removes every key with that prefix.

In that callback, then, only another chat state for the same room can switch the indicator off. Once the local user is out of the room, the server has no reason to send such a state. If one did arrive late, the callback would ignore it, because it only acts when the cache item is in one of the three joined states. The last published value therefore stands.

The two callbacks that report the end of a stay do nothing about this themselves. `onLocalUserLeft` only logs the reason. `onParticipantSelfUpdated` logs `isBanned`, `isKicked` and `isRemoved`, then passes the event to a runnable. That runnable probably deals with the room's own state, and it still has to be checked that it does not touch typing as well. A second reset there would be harmless, since it would only repeat the false value.

A concrete case shows the effect. Alice starts composing in `team@rooms.example`, so the map holds `team@rooms.example/alice` as true and the room is published as typing. The local user leaves. Under the present lines the key stays and nothing is published. The user joins again, Bob composes and then pauses. Bob's entry becomes false, but Alice's entry is still true, so `newGroupTypingValue` is true and the cleanup is skipped. The room goes on showing a typer until Alice herself sends another state.

With the new behaviour, leaving removes `team@rooms.example/alice` and publishes false for the room. After the rejoin, Bob's composing publishes true. When he pauses, no true entry is left, so false is published and his key goes too.

The difficulty at leave time is knowing what to reset. `onLocalUserLeft` receives a chat and a reason, while the map needs the room prefix and the observer needs the room id. I could look both up again through the cache and the repository, but by then the cache item may have been changed or dropped, and the room may be gone from the repository. The reset would then fail exactly when it is needed.

So I want to remember the reset at the moment typing is recorded, when the prefix and the room are both known. A small class, `RoomTypingTracker`, keeps one action per chat handle for as long as the room has an active typer. The action removes the room's keys and publishes false. When the last typer stops, the action is dropped, so the tracker holds nothing for quiet rooms, and `withdraw` on a chat without an action does nothing and publishes nothing.

Within the action, the keys are removed before false is published, so an observer that reads the map during the notification does not find the old typer. In the ordinary case I keep the present order, which publishes first and cleans up afterwards, because nothing in this problem calls for changing it.

The reset is needed in four places. `onLocalUserLeft` is the plain one. `onParticipantSelfUpdated` covers a ban, a kick or a removal, and it must not reset on other self updates such as a change of affiliation, so it tests the three flags. `onMultiUserChatReady` covers a stay that ended without any report, for example through a lost connection. States from before that point say nothing about the new stay. If the SDK ever reports ready twice within one stay, the indicator goes off until the next composing state, which I accept.

The fourth place is a chat state that arrives while the room is not in a joined state. Today it is ignored, and recording it would still be wrong. It does tell us, however, that anything recorded earlier for this chat is out of date, so this is a good moment to withdraw it. For a chat that has nothing recorded, the call has no effect, just as now.

I considered moving chat states to `impl.imExecutorService` like most other events. Whether that executor runs tasks strictly one after another still has to be checked, and if it does not, a composing state and the pause after it could swap places. I keep the recording on the SDK callback thread and also call `withdraw` there, before anything is handed to the executor. This keeps each reset in the order in which the SDK reports the events, provided the SDK delivers them on one thread, which the tracker's comment states as its assumption. An expiry timer is the other obvious idea, but a person can compose a long message without their client repeating the state, so a timeout would hide real typers.

The callback itself is deeply nested, and adding the not joined case to its chain of `takeIf` and `let` would make it harder to follow. I flatten it into early returns and keep each rule: the JID must split into exactly two parts, the account's own username is skipped without regard to case, only `ChatState_Composing` counts as typing, and a room missing from the repository records nothing. The three joined states move to a named set. The constructor of `ChatRoomApiImplHandler` keeps its signature, which matters because the event runnables take the handler as an argument.

Some limits remain. The actions are keyed by `chat.handle()`, so if a rejoin produces a new handle and the earlier stay ended without any callback, the ready event does not find the old action. Another participant who leaves while composing is a separate matter as well: clearing that entry needs the nick from a different event, and resetting the whole room there would wrongly silence other people who are still typing.

Tests should drive the handler with a fake `impl`. One should send composing for Alice, call `onLocalUserLeft`, and expect an empty map and a final false for the room. Others should do the same for each of the three self update flags, for the ready event, and for a chat state received while not joined. A self update with none of the flags set must leave Alice typing, leaving a room where nobody types must publish nothing, and leaving one room must not disturb the entries of another. The existing sequence, in which two people compose and stop one after the other, should publish true, true, true and then false.

@@ -3,8 +3,10 @@
  * Each event is wrapped in its own runnable class, together with this handler and, usually, the
  * chat. The room list result is built inline in an anonymous runnable that replaces the stored
  * server rooms. Participant chat states are handled directly on the calling thread, using impl's
- * cache, chatRepo and typingParticipants map. Bookmarks, local user left and declined invitations
- * are only logged. All shared state lives in impl; the handler keeps nothing but that reference.
+ * cache and chatRepo, and are recorded in impl's typingParticipants map by a RoomTypingTracker.
+ * The tracker also withdraws them when the local user's stay in a room ends, again on the calling
+ * thread. Bookmarks and declined invitations are only logged. Shared state lives in impl; besides
+ * that reference the handler keeps only the tracker, which knows the chats with an active typer.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -21,6 +23,72 @@
 private const val TAG = "ChatRoomApi"
 
 /**
+ * The cache states in which the local user is in the room, so that typing is recorded for it.
+ */
+private val JOINED_STATES = setOf(
+    ChatRoomCacheState.JOINED_NOT_SYNCABLE,
+    ChatRoomCacheState.JOINED_SYNCED,
+    ChatRoomCacheState.JOINED_WAITING_FOR_SYNC
+)
+
+/**
+ * Records who is typing in impl.typingParticipants and can take back everything recorded for a
+ * chat. It has no locking of its own and relies on being called from the SDK callback thread only.
+ */
+private class RoomTypingTracker(private val impl: ChatRoomApiImpl) {
+    /**
+     * Holds one action for each chat with an active typer, keyed by chat handle. The action is
+     * prepared while the room is known, because the cache and the repository may no longer have
+     * the room by the time the local user has left it.
+     */
+    private val withdrawals = HashMap<Int, () -> Unit>()
+
+    /**
+     * Stores the typing state of one participant and publishes whether anybody in the room is
+     * typing. Keys are room prefix plus nick, so entries from different rooms share one map and
+     * are told apart only by the prefix.
+     */
+    fun record(
+        chatHandle: Int,
+        roomPrefix: String,
+        nick: String,
+        isTyping: Boolean,
+        publish: (Boolean) -> Unit
+    ) {
+        impl.typingParticipants[roomPrefix + nick] = isTyping
+        val anyoneTyping = impl.typingParticipants.any { it.key.startsWith(roomPrefix) && it.value }
+        if (anyoneTyping) {
+            withdrawals[chatHandle] = {
+                forgetRoom(roomPrefix)
+                publish(false)
+            }
+        } else {
+            withdrawals.remove(chatHandle)
+        }
+
+        // Notify observers if we have any active typer or we stopped typing
+        publish(anyoneTyping)
+        // When nobody in the room is typing, every entry for it is removed, including false ones,
+        // so the map does not keep stale nicks.
+        if (!anyoneTyping) {
+            forgetRoom(roomPrefix)
+        }
+    }
+
+    /**
+     * Removes the typing state of the chat's room and publishes that nobody is typing there. Does
+     * nothing when the chat has no active typer.
+     */
+    fun withdraw(chatHandle: Int) {
+        withdrawals.remove(chatHandle)?.invoke()
+    }
+
+    private fun forgetRoom(roomPrefix: String) {
+        impl.typingParticipants.keys.removeAll { it.startsWith(roomPrefix) }
+    }
+}
+
+/**
  * Handles chat room events from the SDK and delegates the work further.
  */
 class ChatRoomApiImplHandler(private val impl: ChatRoomApiImpl) : XmppMultiUserChatHandler {
@@ -29,6 +97,8 @@
      * below receive the handler, not impl.
      */
     val chatRoomApi get() = impl
+
+    private val typingTracker = RoomTypingTracker(impl)
 
     /**
      * This locks the handler instance, but no other callback here takes that lock, so it only
@@ -96,6 +166,8 @@
     }
 
     override fun onMultiUserChatReady(chat: XmppMultiUserChat, msg: MultiUserChatReadyEvent) {
+        // Typing state left from an earlier stay in the room says nothing about the new one.
+        typingTracker.withdraw(chat.handle())
         impl.imExecutorService.execute(ChatRoomApiImplHandlerOnMultiUserChatReady(this, msg, chat))
     }
 
@@ -149,6 +221,8 @@
 
     override fun onLocalUserLeft(chat: XmppMultiUserChat, msg: LocalUserLeftEvent) {
         Log.d(TAG, "OnLocalUserLeft " + msg.reason)
+        // No more chat states are expected for this room, so nothing else would end the typing.
+        typingTracker.withdraw(chat.handle())
     }
 
     override fun onMultiUserChatSubjectChanged(chat: XmppMultiUserChat, msg: MultiUserChatSubjectChangedEvent) {
@@ -170,60 +244,48 @@
                     " IsRemoved: " + msg.state.isRemoved +
                     " affiliation: " + msg.state.affiliation
         )
+        // Other self updates, such as a new affiliation, leave the user in the room.
+        if (msg.state.isBanned || msg.state.isKicked || msg.state.isRemoved) {
+            typingTracker.withdraw(chat.handle())
+        }
         impl.imExecutorService.execute(ChatRoomApiImplHandlerOnParticipantSelfUpdated(this, chat, msg))
     }
 
     /**
      * Unlike most events, this one is not moved to the executor, so typingParticipants is changed
-     * on the SDK callback thread.
+     * on the SDK callback thread. The callbacks that withdraw typing state do so on that thread
+     * too, which keeps recording and withdrawing in the order of the SDK's events.
      */
     override fun onParticipantChatStateReceived(chat: XmppMultiUserChat?, msg: ParticipantChatStateEvent?) {
         Log.d(TAG, "onParticipantChatStateReceived: ${msg?.jid} : ${msg?.state}")
 
-        // A null msg needs no early return: msg?.jid is then null and the chain below does
-        // nothing.
+        // A null msg needs no early return here: msg?.jid is then null, and the function returns
+        // before anything is recorded.
         if (null == chat) return
 
-        // Typing state is recorded only for rooms whose cache item is in one of the three joined
-        // states; any other room is ignored.
-        impl.cache.getChatRoomCacheItem(chat)
-            ?.takeIf { item ->
-                listOf(
-                    ChatRoomCacheState.JOINED_NOT_SYNCABLE,
-                    ChatRoomCacheState.JOINED_SYNCED,
-                    ChatRoomCacheState.JOINED_WAITING_FOR_SYNC
-                ).contains(item.state)
-            }?.let { chatRoomCacheItem ->
-                msg?.jid?.split('/')?.takeIf { it.size == 2 }?.let { splitJid ->
-                    // Ignore the local user's own state
-                    val myAccount = chat.api?.account?.username
-                    val chatUser = splitJid.last()
-                    // Kotlin's String?.equals returns false when the account username is null, so
-                    // in that case every participant counts as another user.
-                    if (!myAccount.equals(chatUser, true)) {
-                        // Only Composing counts as typing. Every other value records the user as
-                        // not typing.
-                        val isTyping = msg.state == Xmppmultiuserchat.ChatState_Composing
-                        // let is inline, so this return leaves the whole callback when the room is
-                        // not in the repository, and nothing is recorded.
-                        val chatRoom = impl.chatRepo.getChatRoomByJid(chatRoomCacheItem.chatKey) ?: return
-                        Log.d(TAG, "onParticipantChatStateReceived: '${chatUser}' isTyping: [$isTyping]")
-                        val roomPrefix = splitJid.first() + "/"
-                        // Keys are room prefix plus nick, so entries from different rooms share
-                        // one map and are told apart only by the prefix.
-                        impl.typingParticipants[roomPrefix + chatUser] = isTyping
-                        // Notify observers if we have any active typer or we stopped typing
-                        val newGroupTypingValue =
-                            impl.typingParticipants.any { it.key.startsWith(roomPrefix) && it.value }
-                        impl.isComposingSource.setIsComposing(chatRoom.id, newGroupTypingValue)
-                        // When nobody in the room is typing, every entry for it is removed,
-                        // including false ones, so the map does not keep stale nicks.
-                        if (!newGroupTypingValue) {
-                            // Clear typing status(es) if nobody is typing anymore
-                            impl.typingParticipants.keys.removeAll { it.startsWith(roomPrefix) }
-                        }
-                    }
-                }
-            }
+        // Typing state is recorded only for rooms whose cache item is in one of the joined states.
+        // For any other room, whatever was recorded earlier is out of date and is withdrawn.
+        val chatRoomCacheItem = impl.cache.getChatRoomCacheItem(chat)?.takeIf { it.state in JOINED_STATES }
+        if (chatRoomCacheItem == null) {
+            typingTracker.withdraw(chat.handle())
+            return
+        }
+
+        val splitJid = msg?.jid?.split('/')?.takeIf { it.size == 2 } ?: return
+        val chatUser = splitJid.last()
+
+        // Ignore the local user's own state. Kotlin's String?.equals returns false when the account
+        // username is null, so in that case every participant counts as another user.
+        val myAccount = chat.api?.account?.username
+        if (myAccount.equals(chatUser, true)) return
+
+        // Only Composing counts as typing. Every other value records the user as not typing.
+        val isTyping = msg?.state == Xmppmultiuserchat.ChatState_Composing
+        // Nothing is recorded when the room is not in the repository.
+        val chatRoom = impl.chatRepo.getChatRoomByJid(chatRoomCacheItem.chatKey) ?: return
+        Log.d(TAG, "onParticipantChatStateReceived: '${chatUser}' isTyping: [$isTyping]")
+        typingTracker.record(chat.handle(), splitJid.first() + "/", chatUser, isTyping) { anyoneTyping ->
+            impl.isComposingSource.setIsComposing(chatRoom.id, anyoneTyping)
+        }
     }
 }
